Signing out through the web only ever tells the caller about success. If the sign-out page is cancelled or fails, the listener passed to `logoutThroughWeb` hears nothing and stays parked in the singleton. That keeps the calling activity alive and leaves its screen waiting for good.

The caller should hear exactly one outcome: completed, cancelled or failed. A failed sign-out must still leave the session intact. A second sign-out started over an unfinished one should cancel the first caller's wait. An activity that goes away should be able to stop listening with `removeLogoutListener`.

Today `mSessionListener` is the single listener registered with `OAuthManager`, and it handles the logout request code in only one place. On `onComplete` with `REQUEST_CODE_LOGOUT` it revokes the token, clears the session, then reads `mLogoutListener`, nulls it and forwards the completion. `onError` only logs, and `onCancel` is empty. So the caller that handed a listener to `logoutThroughWeb` is told about success and nothing else. If the sign-out is abandoned, the field keeps pointing at that caller's listener. That listener is, for example, the anonymous class the main activity creates, so the activity stays reachable from a static singleton.

The cause is that the logout listener was wired as a success hook rather than as the receiver of the whole flow. Forwarding the outcome is the obvious fix. The part that needs care is keeping the "deliver once, then forget" rule in one place so all three endings behave the same. I want a small private `takeLogoutListener` that reads and clears the field under the instance lock. `onComplete`, `onError` and `onCancel` each call it, but only when the request code is `REQUEST_CODE_LOGOUT`. Login errors and cancels carry `REQUEST_CODE_LOGIN` and must never reach a logout caller.

`onStart` is the one callback I leave alone. It carries no request code, so it cannot tell a login start from a logout start. Forwarding it would send login starts to a waiting logout caller. Leaving it out is safer than guessing.

On error I deliberately do not clear the session or revoke the token. Those two calls stay inside the completion branch, unchanged. A sign-out that failed on the web means the server side may still consider the user signed in. Forgetting the local session would make the app disagree with the server, and the caller can retry. The log line in `onError` stays exactly as it is, so the existing "OAuth error 3: …" style message is still written for both flows.

Two writes to the field can now race with the take: `logoutThroughWeb` setting a new listener, and the new removal method. `init` already synchronizes on the instance. Using the same monitor for the swap in `logoutThroughWeb`, for `takeLogoutListener` and for `removeLogoutListener` keeps one lock in the class and avoids a second one. The listener calls themselves run outside the lock, so a caller that starts another sign-out from inside its callback cannot deadlock.

Starting a sign-out while another is pending currently overwrites the field silently, and the first caller waits forever. I swap the field under the lock. If the previous listener is non-null and not the same object, it gets `onCancel(REQUEST_CODE_LOGOUT)` after the swap. This is a visible change for callers: a superseded caller now hears a cancel. It fits the "exactly one outcome" rule. Passing the same listener twice does not cancel it against itself.

For activities that are destroyed mid-flow, `removeLogoutListener(listener)` clears the field only if it still holds that exact listener. A late removal from an old screen therefore cannot drop a newer caller's listener. Removal does not stop the sign-out itself. If the server later redirects back, the completion branch still revokes and clears the session, and simply finds no one to tell. The Javadoc says so, and the comment on `logoutThroughWeb` now describes all three outcomes instead of only success.

Two examples. A user opens the web sign-out from the main activity and presses back, and `OAuthManager` probably reports `onCancel(3)`. Today nothing happens: the activity's listener stays in `mLogoutListener` and is never called. With the change, `takeLogoutListener` returns it, the field becomes null, and the listener receives `onCancel(3)`. In the second example, the sign-out page fails with an `IOException`, reported as `onError(3, e)`. Today only the log line appears. Afterwards the log line still appears, the caller receives `onError(3, e)`, and the session and access token remain untouched. A login cancel, `onCancel(2)`, behaves as before and reaches no logout caller.

Whether `OAuthManager` and `SignOutActivity` actually report cancel and error with `REQUEST_CODE_LOGOUT` still has to be checked. If they only ever report completion, the forwarding is harmless but idle, and the superseding and removal paths still fix the dangling reference.

A test should pin down these cases. Each ending delivers exactly once, and a second completion after a cancel reaches nobody. Login-coded errors and cancels never reach the logout listener. A superseded listener gets exactly one `onCancel(3)`, and re-registering the same listener gets none. `removeLogoutListener` with a stale listener leaves the current one in place. An error leaves the stored access token intact.

@@ -36,6 +36,7 @@
 
     private boolean mInitialized = false;
 
+    /** Caller of the pending web sign-out; told how it ends exactly once, then forgotten. */
     private OAuthListener mLogoutListener = null;
 
     private final OAuthListener mSessionListener = new OAuthListener() {
@@ -51,8 +52,7 @@
             } else if (requestCode == REQUEST_CODE_LOGOUT) {
                 revokeToken(AccountApplication.getInstance().getAccessToken());
                 AccountApplication.getInstance().setLogout();
-                OAuthListener listener = mLogoutListener;
-                mLogoutListener = null;
+                OAuthListener listener = takeLogoutListener();
                 if (listener != null) {
                     listener.onComplete(requestCode, info);
                 }
@@ -62,11 +62,23 @@
         @Override
         public void onError(int requestCode, Throwable error) {
             log4j.info("OAuth error " + requestCode + ": " + error);
+            if (requestCode == REQUEST_CODE_LOGOUT) {
+                // The session stays: the server may still consider the user signed in.
+                OAuthListener listener = takeLogoutListener();
+                if (listener != null) {
+                    listener.onError(requestCode, error);
+                }
+            }
         }
 
         @Override
         public void onCancel(int requestCode) {
-
+            if (requestCode == REQUEST_CODE_LOGOUT) {
+                OAuthListener listener = takeLogoutListener();
+                if (listener != null) {
+                    listener.onCancel(requestCode);
+                }
+            }
         }
     };
 
@@ -93,16 +105,35 @@
 
     /**
      * Opens the web sign-out; once the server redirects back the session is forgotten and the
-     * listener told with {@link #REQUEST_CODE_LOGOUT}.
+     * listener told with {@link #REQUEST_CODE_LOGOUT}. If the sign-out is cancelled or fails the
+     * session stays and the listener gets onCancel or onError instead. A listener still waiting
+     * on an earlier sign-out is told onCancel.
      */
     public void logoutThroughWeb(Activity activity, OAuthListener listener) {
         init(activity);
-        mLogoutListener = listener;
+        OAuthListener previous;
+        synchronized (this) {
+            previous = mLogoutListener;
+            mLogoutListener = listener;
+        }
+        if (previous != null && previous != listener) {
+            previous.onCancel(REQUEST_CODE_LOGOUT);
+        }
 
         Intent intent = new Intent(activity, SignOutActivity.class);
         intent.putExtra("client_id", CLIENT_ID);
         intent.putExtra("redirect_uri", OAuthUtils.encode(REDIRECT_URI, null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Forgets {@code listener} if it still waits on a web sign-out, e.g. when its activity goes
+     * away. The sign-out itself still ends the session if the server redirects back later.
+     */
+    public synchronized void removeLogoutListener(OAuthListener listener) {
+        if (listener != null && mLogoutListener == listener) {
+            mLogoutListener = null;
+        }
     }
 
     private void revokeToken(String accessToken) {
@@ -121,4 +152,10 @@
             }
         });
     }
+
+    private synchronized OAuthListener takeLogoutListener() {
+        OAuthListener listener = mLogoutListener;
+        mLogoutListener = null;
+        return listener;
+    }
 }
